The resumable APK download can install a broken package. When the server ignores the Range header and answers 200 with the whole file, the body is still written after the bytes already saved, so the file ends up shifted and too long. A stream that stops before all bytes have arrived is also reported as a success and handed to the installer. Leftover bytes from an older, longer copy of the file can survive past the new end. A download should succeed only when the file on disk holds exactly the bytes the server delivered.

Before the response status is read, doInBackground sets a Range header starting at this.downloadLength, opens the target with RandomAccessFile in "rwd" mode and seeks to that same offset. It then accepts either HTTP_PARTIAL or HTTP_OK and copies the body in 4 KB chunks. It counts with a local downloadLength that starts at the field's value, and once read returns -1 it returns SUCCESS. From SUCCESS, onPostExecute calls AppUtil.installAPK on the file.

The first problem is the 200 branch. A 206 means the server honoured the range, so the body really does begin at the requested offset, and writing after the saved bytes is correct. A 200 means the server ignored the header and is sending the file from byte zero. The code treats both the same way. Say the offset is 1000 and fileSize is 5000, and the server answers 200 with all 5000 bytes. The seek still puts them at position 1000, the file grows to 6000 bytes with the real content shifted by 1000, the published count climbs to 6000, and the result is SUCCESS. The installer then gets a corrupt APK. To fix this I write from zero and restart the count at zero whenever the status is HTTP_OK. I also empty the file with setLength(0), because the saved prefix is stale once the whole body is being resent.

I keep the RandomAccessFile opening and the first seek where they are and only override them for a 200. I considered moving the open below the status check, but that would change when the file gets created on failed responses, and the per-chunk file.exists() check depends on the file being there. An override touches less. So I add a local startOffset that holds this.downloadLength, and a 200 sets it to zero, truncates and seeks to zero. The local counter is then set from startOffset. The field itself stays at the offset used for the Range header, so the existing comment about the local copy is still right apart from the seek.

The second problem is how the loop ends. It stops when read returns -1, and nothing compares the count with what was expected. Depending on the transfer encoding, a body that ends early can show up as end-of-stream and not as an exception, and the code cannot tell that apart from a finished file. Say the offset is 0 and fileSize is 5000, and the stream ends after one 4096-byte chunk. Today that returns SUCCESS with a 4096-byte file and installs it. After the fix it returns a separate result, because 4096 is less than 5000.

For the expected end I use two sources. The first is connection.getContentLength(), which gives the length of this body, or -1 when it is unknown. Added to startOffset, it gives the position the file should reach. This also covers the open-ended range case where fileSize is zero or negative. The second is fileSize itself when it is positive. The count must reach it. If either check falls short, the task does not report success. I only check for falling short and not for overshooting. A server file that has grown is not corruption, and if I rejected it I would block downloads that are in fact good.

I report the short case with a new result code and do not reuse FAIL, so the log in onPostExecute can say why the download did not finish. onPostExecute already branches on the three string constants, so one more constant and case fit its pattern. It logs and does nothing else, which is also what the FAIL and FILE_ERROR branches do. The comment saying doInBackground returns one of three codes has to say four. Callers do not see the code string, because it never leaves the task. What they notice is that no install happens.

The third gap is stale bytes at the end of the file. A fresh download at offset 0 that gets a 206 only overwrites the existing file, so a longer leftover copy keeps its tail. Before returning SUCCESS I call raf.setLength with the final count, which makes the file length equal to offset plus bytes written. In the 200 case the earlier setLength(0) already handled this, and the final call has nothing to remove.

This interacts with pausing. onCancelled copies progress into downloadLength when isPause is set. After a 200 restart, progress is the count from zero, so the remembered resume offset matches what is on disk. Before, it would have been inflated by the old offset. That is another reason to reset the counter and not just the write position.

The progress listener will see one thing it could not see before. After a 200 restart, the first published value can be lower than the offset the task started from, because the count starts again at zero. That is the correct position in the file, and the listener computes its ratio from fileSize and the value it gets, so it stays accurate. I update the onProgressUpdate comment, whose example assumes the count always continues from the starting offset.

The cancellation path inside the loop still returns SUCCESS, but AsyncTask routes cancelled tasks to onCancelled and never to onPostExecute, so that value is never seen. I leave it alone. The exception path and the FILE_ERROR check also stay as they are, so the completeness checks only run after a clean end of stream.

The comments also need fixing. The header of the file says doInBackground seeks to the offset and on success hands the file over. I extend it to mention the restart on 200, the incomplete result and the trimming. The line saying 206 and 200 are accepted stays true, but it should say what a 200 now means.

One question to check is whether getContentLength ever gives a misleading number. With transparent gzip handling, HttpURLConnection probably reports -1, and the first check is then skipped. With a 206, Content-Length is the size of the partial body, which is why I add it to startOffset and do not compare it with the total.

A test should pin down three cases. A 200 response to a resumed request must produce a file exactly as long as the body, starting at its first byte, with the final published count equal to that length. A stream that ends before fileSize must not lead to installation. A fresh download over a longer existing file must leave the file trimmed to the bytes received. The existing construction with offset 0 and size 10 keeps working, since the constructor and public getters do not change.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into a local file on a background thread, resuming from a given byte offset,
  * and reports byte counts to a listener on the UI thread. doInBackground sends a ranged GET, seeks
- * the file to the offset, writes 4 KB chunks and publishes the running total. onProgressUpdate
+ * the file to the offset, or empties the file and starts again at zero when the server answers 200
+ * and ignores the range, writes 4 KB chunks and publishes the running total. A body that ends
+ * before the announced length or the expected size is reported as incomplete, and a complete file
+ * is trimmed to the bytes written. onProgressUpdate
  * stores that total and forwards it to the listener. When the task finishes it removes itself from
  * DownloadHelp, and on success it hands the file to AppUtil for APK installation. On cancellation
  * it also removes itself, and if the task was paused it keeps the reached count as the next start
@@ -40,6 +43,11 @@
     private static final String FAIL = "fail";
     private static final String FILE_ERROR = "file_error";
     /**
+     * The stream ended before the announced body length or the expected file size was reached, so
+     * the file on disk is truncated and must not be installed.
+     */
+    private static final String INCOMPLETE = "incomplete";
+    /**
      * 文件下载的路径
      */
     private String downloadUrl;
@@ -119,7 +127,7 @@
         super.onPostExecute(result);
         //下载结束 就从任务列表中移除
         DownloadHelp.remove(this);
-        // doInBackground returns only one of the three codes, so result is never null here.
+        // doInBackground returns only one of the four codes, so result is never null here.
         switch (result) {
             case SUCCESS:
                 LogUtil.Companion.e("Download  下载成功  progress : " + progress);
@@ -133,6 +141,11 @@
             case FILE_ERROR:
                 LogUtil.Companion.e("Download  文件错误  progress : " );
                 break;
+
+            case INCOMPLETE:
+                // The file is truncated, so it is not handed to the installer.
+                LogUtil.Companion.e("Download  下载不完整  progress : " + progress);
+                break;
         }
     }
 
@@ -140,7 +153,9 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // values[0] is the total bytes written including the starting offset, not a percentage;
-        // for example, resuming at 1000 and reading one 4096-byte chunk gives 5096.
+        // for example, resuming at 1000 and reading one 4096-byte chunk gives 5096. When the
+        // server ignores the range and answers 200, the count restarts at zero, so the same chunk
+        // gives 4096.
         progress = values[0];
         // The listener gets the expected total and the bytes so far and computes any ratio itself;
         // it must be non-null.
@@ -170,7 +185,7 @@
         downloadUrl = params[0];
         URL url = null;
         // This local copy counts the bytes, so the field stays at the start offset used for the
-        // Range header and the seek.
+        // Range header and the first seek; a 200 response moves the count and the seek to zero.
         int downloadLength = this.downloadLength;
         RandomAccessFile raf = null;
         InputStream is = null;
@@ -198,10 +213,23 @@
             // getResponseCode connects on its first call and caches the status, so the repeated
             // calls below send no new request.
             LogUtil.Companion.e("getResponseCode  " + connection.getResponseCode());
-            // Accepts 206 for an honoured range and 200 otherwise; any other status returns FAIL.
+            // Accepts 206 for an honoured range and 200 when the range was ignored; any other
+            // status returns FAIL.
             if (connection.getResponseCode() == HttpURLConnection
                     .HTTP_PARTIAL || connection.getResponseCode() == HttpURLConnection
                     .HTTP_OK) {
+                // A 200 means the server ignored the Range header and sends the whole file from
+                // its first byte. Writing that after the saved bytes would shift the content, so
+                // the file is emptied and writing and counting restart at zero.
+                int startOffset = this.downloadLength;
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    startOffset = 0;
+                    raf.setLength(0);
+                    raf.seek(0);
+                }
+                downloadLength = startOffset;
+                // Length of this body as announced by the server, or -1 when it is unknown.
+                int contentLength = connection.getContentLength();
                 is = connection.getInputStream();
                 byte[] b = new byte[1024 * 4];
                 int len = -1;
@@ -221,6 +249,16 @@
                     // Publishes the cumulative byte count, not the size of this chunk.
                     publishProgress(downloadLength);
                 }
+                // A stream that ends before the announced body or the expected total has arrived
+                // leaves a truncated file, which must not be reported as a finished download.
+                if (contentLength >= 0 && downloadLength < startOffset + contentLength) {
+                    return INCOMPLETE;
+                }
+                if (fileSize > 0 && downloadLength < fileSize) {
+                    return INCOMPLETE;
+                }
+                // Cuts off bytes left past the new end by an earlier, longer copy of the file.
+                raf.setLength(downloadLength);
                 return SUCCESS;
             }
             return FAIL;
